Load-more in the recommendation list loses its place when a refresh or a search overlaps with it or fails. After a failed refresh the old rows stay on screen, but the next load-more fetches page 2 again and shows people twice. A late page can also land behind freshly refreshed rows and leave a gap. After a failed search, load-more can add results to the previous search's rows, and a list that had reached its end stays ended for a new search. Load-more should always continue from the rows shown, or start a new search at its first page.

The root of the problem is that pageNo describes the latest request, while load-more needs to know what mList actually contains. The refresh handler sets pageNo to 1 before anything has been sent, the search box does the same, and load-more increments it before its request goes out. The only correction is in onFailure, and it covers one case: a later page failing under the current search. Other ways for a request to go wrong can leave the number and the rows disagreeing.

The failed refresh is the plainest case. Say pages of 20 rows, three pages loaded, so mList has 60 rows and pageNo is 3, with a total of 100. The refresh sets pageNo to 1 and asks for "1". That request fails, the condition in onFailure excludes "1", and pageNo stays 1 over 60 rows. The next load-more sees 60 below 100, moves pageNo to 2, and the rows of page 2 are appended a second time. If pageNo still says 3 after the failure, the same pull asks for "4", which is what the user expects.

The overlap is the second case. The refresh handler calls finishLoadmore(true) but does nothing to the request that is already on its way. With two pages loaded and page 3 pending, a refresh can bring page 1 in first, and then the rows of page 3 are appended directly behind page 1. If page 3 fails instead, onFailure computes 3 - 1 and writes 2, although only page 1 is in the list, so the next load-more asks for 3 and page 2 is skipped. searchSeq does not help, because a refresh does not change it.

So I give pageNo a different meaning: the last page of the stored query whose rows are in mList, with 0 for none. Only a successful reply to the current search moves it to a page number, right after the rows have gone into mList. Refresh asks for "1" without touching the field, and load-more asks for pageNo + 1 without touching it either. The rollback in onFailure then has nothing left to undo: a failed page 3 leaves 2 in place, and the next pull asks for 3 just as it does today.

That meaning also gives a simple test for late replies. A later page fits only if its number is one more than pageNo at the moment it arrives. In the overlap above, page 1 has set the field to 1, so page 3 is not equal to 2 and is dropped. If page 3 arrives before page 1, it is appended and the field becomes 3, and then page 1 replaces everything and sets it to 1. Both orders end with a number that matches the rows.

I could instead bump searchSeq on every refresh and discard everything sent earlier. That handles a load-more that was pending when the refresh began, but not one started while the refresh is still running: both would carry the same number, and page 4 could still land behind page 1. A flag that blocks load-more while a first page is pending would be one more piece of state to clear in each callback. Checking the page number at arrival covers both orders without either.

A search needs slightly more than a refresh. When the text changes, the rows on screen belong to the old query until the reply comes, so no page of the new query is loaded and the handler sets pageNo to 0. Today, if the old search shows 20 of 25 rows and the new one fails, pageNo is 1 and load-more asks for page 2 of the new search, appending it to the old search's rows. With 0 in the field, the same pull asks for page 1, and its reply replaces them.

The total check has to give way in that state. If the old search shows 25 of 25 rows, mList.size()<totalCount is false and load-more would declare the end of a search that has never been answered. Those two numbers come from the old query, so pageNo == 0 has to be enough to send the request. For any other value the comparison stays exactly as it is: 20 of 25 asks for more, 25 of 25 ends.

The no-more-data state belongs to the same picture. The refresh handler clears it with resetNoMoreData() so that load-more works again, but the search handler does not, so a list that was pulled to its end probably stays ended for the next search as well. Clearing it when the text changes also keeps the retry after a failed search reachable. It runs in the text listener, next to the change of query.

One case is left as it is on purpose. A page 2 reply that was already pending when a refresh started is still accepted after the new page 1, because 2 does follow 1. Its rows may be a moment older than the refreshed ones, but nothing is repeated or skipped, and the field ends at 2. Two replies for the same later page are also safe, since the second no longer follows once the first is in.

The signatures of loadData and tradePbpayNew stay the same. I know that ThreeLevelRecommendationListActivity creates this presenter; it probably starts the list through loadData with "1", and such a reply now also sets the field to 1. A direct call for a later page that does not follow the loaded rows would be ignored, so it still has to be checked that no caller does that. The comments that describe pageNo as the latest request, or tell callers to set it, need to change too.

Tests should pin the page string that reaches the model and the contents of mList. After three pages and a failed refresh, load-more must send "4". With page 3 pending, a refresh answered first must leave only page 1's rows, and the next load-more must send "2". After a failed search over a complete 25-row list, load-more must send "1" and the reply must replace the rows. A plain failed page 3 must still lead to "3" being asked for again.

@@ -3,8 +3,9 @@
  * loadData stores the filters, and tradePbpayNew sends the request. Refresh, load-more and the
  * search box all go through loadData using the stored filters and the pageNo field. searchSeq is
  * copied into each request, so a reply that arrives after a newer search only stops the spinners
- * and is otherwise ignored. Page "1" replies replace mList and attach a new adapter. Later pages
- * append to mList and notify the adapter that is already shown.
+ * and is otherwise ignored. The same goes for a later page that does not follow the pages already
+ * in mList. Page "1" replies replace mList and attach a new adapter. Later pages append to mList
+ * and notify the adapter that is already shown.
  */
 package com.torvator.user.presenterjava;
 
@@ -66,9 +67,11 @@
     private String userIdentity = "";
     private String type = "";
     /**
-     * Page number of the latest request, starting at 1. A failed later page rolls it back.
-     */
-    private int pageNo = 1;
+     * Last page of the stored query whose rows are in mList, or 0 while none of its pages is
+     * loaded. A successful reply sets it once its rows are in mList, and a new search sets it
+     * to 0. Sending a request or failing one leaves it alone, so it always matches the rows.
+     */
+    private int pageNo = 0;
     /**
      * Counts search-box changes, so replies to an older search are dropped.
      */
@@ -106,11 +109,11 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts at page 1 and clears any earlier no-more-data state, so
-                // load-more works again.
-                pageNo = 1;
+                // A refresh asks for page 1 and clears any earlier no-more-data state, so
+                // load-more works again. The pageNo field keeps its value until the reply has
+                // replaced the rows, because a failed refresh leaves the old rows shown.
                 refreshlayout.resetNoMoreData();
-                loadData(userId, search, userIdentity, type, String.valueOf(pageNo));
+                loadData(userId, search, userIdentity, type, "1");
                 // This ends any open load-more right away, without waiting for the reply.
                 refreshlayout.finishLoadmore(true);
             }
@@ -124,10 +127,11 @@
                 }
                 // The total comes from the last reply. With a total of 25 and 20 rows shown, the
                 // next page is requested. At 25 rows, load-more ends with no more data.
+                // While pageNo is 0, the rows and the total still belong to an earlier search, so
+                // they are not compared and page 1 of the current search is requested.
                 int totalCount = Integer.valueOf(firstlevelRecommendationBeans.getPage().getTotalCount());
-                if (mList.size()<totalCount){
-                    pageNo++;
-                    loadData(userId, search, userIdentity, type, String.valueOf(pageNo));
+                if (pageNo == 0 || mList.size()<totalCount){
+                    loadData(userId, search, userIdentity, type, String.valueOf(pageNo + 1));
                 }else {
                     refreshlayout.finishLoadmoreWithNoMoreData();
                 }
@@ -148,12 +152,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() >= 0) {
-                    // Searches from page 1, so the reply replaces the rows already shown.
+                    // Searches from page 1, so the reply replaces the rows already shown. Until it
+                    // arrives, no page of this search is loaded. A no-more-data state left by the
+                    // earlier search is cleared, so load-more works for this one.
                     searchSeq++;
-                    pageNo = 1;
+                    pageNo = 0;
+                    refreshlayout.resetNoMoreData();
                     // The search text is read from the box itself, and loadData stores it as the
                     // new search filter.
-                    loadData(userId, searchEd.getText().toString(), userIdentity, type, String.valueOf(pageNo));
+                    loadData(userId, searchEd.getText().toString(), userIdentity, type, "1");
                 }
             }
         });
@@ -161,7 +168,8 @@
 
     /**
      * Saves the filters before sending, so later refreshes and page loads reuse this query. pageNo
-     * is passed as text and is not stored here; callers set the field themselves.
+     * is passed as text and is not stored here; the field of that name changes only when the reply
+     * has been added to mList.
      */
     public void loadData(String userId, String search, String userIdentity, String type, String pageNo) {
         this.userId = userId;
@@ -189,6 +197,12 @@
                 refreshlayout.finishLoadmore();
                 refreshlayout.finishRefresh();
                 if (seq != searchSeq) {
+                    return;
+                }
+                // A later page is used only if it follows the pages in mList. For example, page 3
+                // is dropped if a refresh has put the list back to page 1 in the meantime.
+                int page = Integer.parseInt(pageNo);
+                if (!pageNo.equals("1") && page != ThreeLevelRecommendationListPresenter.this.pageNo + 1) {
                     return;
                 }
                 Gson gson = new Gson();
@@ -204,6 +218,8 @@
                 } else {
                     mList.addAll(firstlevelRecommendationBeans.getRecUserList());
                 }
+                // The rows are in mList now, so the next load-more continues after this page.
+                ThreeLevelRecommendationListPresenter.this.pageNo = page;
 
                 // A later page only tells the adapter shown, which holds the same mList, so the list
                 // keeps its scroll position.
@@ -231,12 +247,9 @@
             public void onFailure(String requestType, Throwable t) {
                 refreshlayout.finishLoadmore();
                 refreshlayout.finishRefresh();
-                // A failed later page under the current search moves the page back one. For
-                // example, a failed page 3 sets pageNo to 2, so the next load-more asks for page 3
-                // again. A failed page 1 or a stale reply leaves the page unchanged.
-                if (!pageNo.equals("1") && seq == searchSeq) {
-                    ThreeLevelRecommendationListPresenter.this.pageNo = Integer.parseInt(pageNo) - 1;
-                }
+                // The pageNo field needs no correction, because a failure does not change mList.
+                // After a failed page 3 it is still 2, so the next load-more asks for page 3 again.
+                // After a failed refresh, load-more continues from the rows still shown.
                 ToastUtil.showToast(mView, t.getMessage());
             }
         };
